Deleting all log files also removes the file that the app is logging to at that moment, so records of the running session can be lost. Callers should be able to ask for the current log file to be spared. Existing calls must keep deleting everything.

deleteAllLogFiles takes no arguments. Its background thread walks root.listFiles() and passes every entry to doDelete, without asking whether an entry is the file that receives records right now. If the file printer keeps that file open, which is probably so, later records go to a file that no longer has a name in the folder, and nobody can read them. A screen that offers to delete old logs through this function therefore has no way to keep the running session.

I add an optional Boolean parameter, keepCurrentFile, with the default false. Always sparing the current file would be simpler, but it would change what today's callers get, and the name of the function promises that everything goes. A second function would have to repeat the lock check and the thread handling around mDeleteTaskThread. Because the function is @JvmStatic, a default value alone would not help Java callers, so I also add @JvmOverloads, which keeps the form without arguments available to them.

The name to spare comes from getCurrentFileName(), the same call that SettingsTest combines with getLogFile to find the current file. I read it once, before the folder is listed, so one run compares every entry with the same name. Take a folder with 2024-05-01 and 2024-05-02, where the second is current. Today both are deleted. With keepCurrentFile set to true only 2024-05-01 is deleted, and with false keptFileName is null, no entry equals it, and both are deleted as before.

If the current name matches no entry, everything is deleted even with true. If reading the name throws an Exception, the existing catch ends the run before anything is deleted. A call made while another delete task runs is still skipped, whatever its argument, so a task that deletes everything is not softened by a later call. A test should pin down both values of the parameter on a folder that holds the current file and an older one, and should wait for the background thread before it checks.

@@ -189,8 +189,14 @@
         }
     }
 
-    @JvmStatic
-    fun deleteAllLogFiles() {
+    /**
+     * Deletes the files under the log folder on a background thread. By default every file goes,
+     * including the one being written now. With keepCurrentFile set, that file is left in place.
+     * The call is skipped when another delete task is still running, whatever its argument was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteAllLogFiles(keepCurrentFile: Boolean = false) {
         // This flag is read and written under the write lock, so overlapping calls start one task.
         mLock.write {
             if (mDeleteTaskThread != null) {
@@ -204,8 +210,13 @@
             mDeleteTaskThread = thread(start = true, isDaemon = true, name = "Delete All Logs task") {
                 try {
                     val root = File(mLogRoot)
+                    // Read once so that every file is compared with the same name. Null matches no
+                    // file, so nothing is spared by default.
+                    val keptFileName = if (keepCurrentFile) getCurrentFileName() else null
                     root.listFiles()?.forEach { file ->
-                        doDelete(file)
+                        if (file.name != keptFileName) {
+                            doDelete(file)
+                        }
                     }
                 } catch (e: Exception) {
                     // ignore
